The tests that walk the bottom bar and the slide menu accept a page as open as soon as its own title control is present. If the page just left stays behind, or every page piles up on the last, both walks still pass. Each step should succeed only once the chosen page is there and no other page of that walk remains, so that faulty page switching shows up.

Both walks go through a list of forms, and both settle for too little at each step. The bottom bar loop hands `forms[i] + ".LblTitle"` to `tapTo`, and the slide menu loop waits for `has(form + ".LblTitle")`. Each asks only whether the target's title exists. Neither asks about the form that was on screen before, so a page that never goes away is invisible to the walk. The slide menu loop does check `IsMemuMode()` afterwards, but that speaks about the menu, not about pages.

Take the second step of either walk, where index 1 is tapped and the switch wrongly leaves the form at index 0 in place. Under the present condition the title at index 1 is found, the wait ends and the step passes. With the new condition, `has` gives true at index 0 while `i == index` is false there, so the two differ, the condition is false and the wait goes on. If the leftover never goes, the step should end in the wait's failure. In the healthy case, index 0 gives false and false, index 1 gives true and true, the remaining forms are absent, and the wait ends.

I put the condition into one small helper, `waitForOnly`, which takes the list and the index, because both loops already hold exactly that. Comparing only with the previous entry would be shorter, but it needs a special case for the first step and misses a form left over from two steps earlier. Checking the current view ID at every step is another candidate; the bottom bar test does it once, for 1000, at the end. That would need an ID for every page, and an ID says which page the manager believes is current, not whether an old form is still standing.

The condition has to be a wait and not an assertion straight after the tap, because the new form may appear shortly before the old one is taken down. In the bottom bar loop `tapTo` stays as it is and the stricter wait follows it, so the existing check and its message remain. In the slide menu loop the new wait replaces the old one, since it includes the same title check, and the form's name still appears in its description. `slideMenuTap` is not touched: the push and rotation tests call it too, and they get what they get today. The comment at the top of the class says that a page counts as open when a control is present, so it has to mention the stricter rule for these two walks.

One assumption still has to be checked: that moving forward really removes the form being left, and does not keep it hidden for Back where `has` would find it. The app probably rebuilds pages, but running both walks will settle it. It is also worth breaking the removal of the old page on purpose once, to see that each walk fails at its second step and names the form it was waiting for.

@@ -3,6 +3,8 @@
  * page history, a jump several entries back that restores a value saved with the page, the forced
  * password change on a first login, and the symbol cycle list. A page counts as open when a
  * control of its form is present, and the view manager's current view ID confirms which one.
+ * The walks through the bottom bar and the slide menu also want every other page of their list
+ * gone, so that a page left behind under the new one fails them.
  * slideMenuTap is also used by the push tests, so its pauses apply there too.
  */
 package com.mirerix.gphone.activity;
@@ -63,12 +65,28 @@
 		for (int i = 0; i < buttons.length; i++) {
 			assertEquals(titles[i], label("KWPXX40C." + buttons[i]));
 			tapTo("KWPXX40C." + buttons[i], forms[i] + ".LblTitle");
+			// The new title alone would also be there with the page before still in place.
+			waitForOnly(forms, i);
 		}
 		// the panel bar's ChangeTitle and ChangeIcon procs got the page's menu title and icons ("11")
 		assertEquals("個股報價", text("KWPXX30C.Title"));
 		assertEquals("選單", label("KWPXX30C.BtnMenu"));
 		assertEquals("返回", label("KWPXX30C.BtnBack"));
 		assertEquals(1000, BaseMyApp.getInstance().getViewManager().lu_getCurrentViewID());
+	}
+
+	/** Waits until, of the listed forms, only the one at index shows its title: the page is open and the others are gone. */
+	private static void waitForOnly(String[] forms, int index) throws Exception {
+		// Waited for, not asserted at once: the new form may be there shortly before the old one
+		// is taken down.
+		waitFor(() -> {
+			for (int i = 0; i < forms.length; i++) {
+				if (has(forms[i] + ".LblTitle") != (i == index)) {
+					return false;
+				}
+			}
+			return true;
+		}, forms[index] + " as the only page open");
 	}
 
 	/** Opens the slide menu from the bottom bar and taps the page of that title; false when it lists none. */
@@ -104,8 +122,7 @@
 			// The title is the failure message, so a missing menu entry names itself; once each
 			// page opens, the menu must have closed.
 			assertTrue(titles[i], slideMenuTap(titles[i]));
-			String form = forms[i];
-			waitFor(() -> has(form + ".LblTitle"), form);
+			waitForOnly(forms, i);
 			assertFalse(BaseMyApp.getInstance().getViewManager().IsMemuMode());
 		}
 	}
